The dialogue editor can add, remove and page through dialogue pages, and add or delete options on a page. There is no way to change their order. To move a page earlier, or to put the "cancel" option before "battle", the author has to delete and retype content, and can easily lose text along the way. Pages and options should each be movable one step earlier or later. Typed but unsaved text must stay with the item it belongs to, and the view should follow a moved page. The saved draft format must stay exactly as it is.

The editor keeps the draft in `pages`, a list of `DraftPage`, with `pageIndex` pointing at the page on screen. Each page holds its options in `page.options`. Every structural action in the init method follows the same pattern. It calls `captureInputs()` to copy the text boxes back into the draft, changes the list, and calls `method_41843()` to rebuild the widgets from the draft fields. The nav row has "<" and ">" for paging, plus add and remove page buttons. Each option row has a label box, an action toggle, an argument box and a "§c×" delete button. Nothing in the file changes position. `pages.add(pageIndex + 1, ...)` always inserts after the current page, and options are only ever appended. Order is therefore fixed at creation time.

That order matters to the end result. `saveDialogue` writes `pages` and `page.options` in list order. The option preview in the render pass lays buttons out left to right in that same order. Reordering today means deleting and recreating entries, which throws away typed text.

I follow the existing pattern rather than invent a new one. For pages, I add a `movePage(int delta)` helper next to `switchPage`. It computes the target index, returns early when the target is out of range (the same guard `switchPage` uses), calls `captureInputs()`, swaps the current page with its neighbour, moves `pageIndex` to the target and rebuilds. The order of those steps matters. `captureInputs()` reads `pages.get(pageIndex)`, so it has to run before `pageIndex` changes. Otherwise the on-screen text would land in the neighbouring page. After the swap the view should follow the page the author just moved. Moving and then editing is the natural flow, and the "n/m" counter then shows the page's new position.

For options I add `moveOption(DraftPage page, int index, int delta)`. The per-row lambdas already capture `page` and `optIndex`, so passing them in mirrors the delete lambda. The same capture-first rule applies, and even more strictly. `captureInputs` copies `optionLabelBoxes.get(i)` and `optionArgBoxes.get(i)` into `page.options.get(i)` by index. If I swapped first, each box's text would be written into the option that had just moved into its slot. Only after the capture do I swap and rebuild. The rebuild recreates every box from the options in their new order, so `optIndex` and the parallel box lists line up again. I update the comment that says every removal rebuilds the screen so it mentions moves too.

I use `Collections.swap` rather than a remove-and-reinsert. For a one-step move both give the same result, and a swap says exactly what happens. It needs `java.util.Collections`, which I import next to the other `java.util` imports. A general "move to index" or drag-and-drop would be more flexible, but it does not fit a screen built from fixed small buttons. One-step moves repeated reach every order.

Placement has to avoid existing widgets. The nav row covers `cx - 90` to `cx + 86` (the remove button starts at `cx + 46` and is 40 wide). I put "«" at `cx - 110` and "»" at `cx + 90`, both 14 wide on `navY`. That puts moving at the outer ends and paging on the inside. The glyphs differ from "<" and ">", and being literal text they need no new translation keys. In the option rows the delete button sits at `rowX + 200`, 14 wide. I add "↑" at `rowX + 218` and "↓" at `rowX + 234`, shown only when `optIndex > 0` and `optIndex < page.options.size() - 1` respectively. A button that can do nothing is not offered. Even so, `moveOption` keeps its own range check so it is safe on its own.

For pages I keep both buttons always present and let `movePage` ignore out-of-range moves. That matches how "<" and ">" already behave through `switchPage`, and the nav row keeps a stable layout.

The invariant comment on `pages` says the list is never empty and `pageIndex` stays within range. A swap never changes the size, and the target is checked against `pages.size()` before use, so the invariant still holds. I extend that comment to say so. I also update the class javadoc, which lists the buttons below the dialogue box as paging, inserting and deleting, to mention moving pages and reordering options.

Take an example. The pages are A, B, C with `pageIndex` 1, showing B, and the header reads "2/3". Today the only ways to put B last are to delete it or to retype everything. Pressing "»" now captures B's boxes into B, turns the list into A, C, B, and sets `pageIndex` to 2. The rebuild shows B with "3/3". Pressing "»" again does nothing, because the target 3 is not below `pages.size()`. Pressing "«" on A at index 0 also does nothing.

For options, a page has [Fight (battle), Run (close)], and the author has just typed "Flee" into the second label box without saving. Pressing "↑" on row 1 first captures, so the options become [Fight, Flee]. The swap then gives [Flee, Fight], and the preview bar draws "Flee" on the left. The action and argument travel with each option because whole `DraftOption` objects are swapped.

Nothing else changes. The JSON produced by `saveDialogue` has the same shape and keys, and only the order of entries reflects what the author chose, so the server side and `loadDraft` need nothing new. The speaker face cache in the background pass builds its key from the current page each frame, so after a page move it rebuilds when the new page's kind, side or species differs. One thing I deliberately leave alone: `goto` arguments are free text and are not rewritten. If a target probably refers to a page by its position, the author has to adjust it after moving pages. Rewriting targets would mean guessing at the format, which is out of scope.

A test should check several things. Moving the current page swaps it with its neighbour and keeps `pageIndex` on it. Moves past either end leave the list and index untouched. The page count never changes. Text typed before a move ends up in the moved page or option, not its neighbour. Moving an option swaps label, action and argument together. Saving after a move writes the pages in the new order.

@@ -14,6 +14,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
 /**
  * <p>对话编辑器画布：在一个模拟的对话框里直接输入对话行，
  * 并可在侧边挂玩家/宝可梦/NPC 的半身像（speaker），用 Cobblemon 对话贴图预览外观。
- * 对话框下方的按钮用于翻页、插入与删除对话页，每页都能单独设置半身像与选项。</p>
+ * 对话框下方的按钮用于翻页、插入、删除与前后移动对话页，每页都能单独设置半身像与选项，
+ * 选项也可逐个上下调整顺序。</p>
  *
  * <p>半身像只是对话框的一个装饰层——编辑器直接在客户端构造
  * {@link PlayerRenderableFace} / {@link ArtificialRenderableFace} 渲染预览。</p>
@@ -83,7 +85,8 @@
 
     /**
      * Invariant: pages is never empty and pageIndex stays within 0..pages.size()-1. loadDraft
-     * guarantees the first page, and remove_page refuses to drop the last one.
+     * guarantees the first page, and remove_page refuses to drop the last one. Moving a page only
+     * swaps two entries, so it never changes the size.
      */
     private final List<DraftPage> pages = new ArrayList<>();
     private int pageIndex = 0;
@@ -249,6 +252,13 @@
             }
         }).method_46434(cx + 46, navY, 40, 14).method_46431());
 
+        // Move buttons sit at the outer ends of the nav row. They swap the current page with its
+        // neighbour, and the view follows the moved page.
+        method_37063(class_4185.method_46430(class_2561.method_43470("«"), b -> movePage(-1))
+                .method_46434(cx - 110, navY, 14, 14).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("»"), b -> movePage(1))
+                .method_46434(cx + 90, navY, 14, 14).method_46431());
+
         // 半身像配置行：类型 + 左右侧 + 宝可梦种族 + 自定义名字
         y += 20;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cobblemoneditor.speaker." + page.speakerKind), b -> {
@@ -286,8 +296,8 @@
         // 选项行：每行 = 标签 + 动作切换 + [命令/目标] 参数框(仅需要时可编辑) + 删除
         y += 17;
         for (int i = 0; i < page.options.size(); i++) {
-            // The index is captured per row. Every removal rebuilds the screen, so the indices
-            // line up with page.options again.
+            // The index is captured per row. Every removal or move rebuilds the screen, so the
+            // indices line up with page.options again.
             final int optIndex = i;
             DraftOption option = page.options.get(i);
             int rowX = cx - 110;
@@ -319,6 +329,15 @@
                 page.options.remove(optIndex);
                 method_41843();
             }).method_46434(rowX + 200, y - 1, 14, 14).method_46431());
+            // The first row has no up button and the last row no down button.
+            if (optIndex > 0) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("↑"), b -> moveOption(page, optIndex, -1))
+                        .method_46434(rowX + 218, y - 1, 14, 14).method_46431());
+            }
+            if (optIndex < page.options.size() - 1) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("↓"), b -> moveOption(page, optIndex, 1))
+                        .method_46434(rowX + 234, y - 1, 14, 14).method_46431());
+            }
             y += 17;
         }
         if (page.options.size() < MAX_OPTIONS) {
@@ -355,6 +374,28 @@
         if (newIndex < 0 || newIndex >= pages.size()) return;
         captureInputs();
         pageIndex = newIndex;
+        method_41843();
+    }
+
+    /** 把当前页与相邻页互换位置，视图跟着被移动的页走。 */
+    private void movePage(int delta) {
+        int target = pageIndex + delta;
+        // A move past either end is a no-op, the same as switchPage.
+        if (target < 0 || target >= pages.size()) return;
+        // Inputs are captured while pageIndex still points at the page on screen.
+        captureInputs();
+        Collections.swap(pages, pageIndex, target);
+        pageIndex = target;
+        method_41843();
+    }
+
+    /** 把某个选项与相邻选项互换位置。 */
+    private void moveOption(DraftPage page, int index, int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= page.options.size()) return;
+        // captureInputs copies box i into option i, so it must run before the order changes.
+        captureInputs();
+        Collections.swap(page.options, index, target);
         method_41843();
     }
 
